A cluster marker always sits at the mean position of its members. When the members are spread unevenly, that point can fall where there is no location at all, such as a courtyard, a wall or an empty stretch between two groups, and the marker then points at nothing. We want to be able to ask a cluster to sit on one of its own members instead, the one closest to the mean, with a predictable choice when members are equally close. It should be possible to switch this on or off for an existing cluster. Clusters that do not ask for it must keep the mean center.

Today updateLocations sets center straight from calculateCenter, which the comment beside it describes as an arithmetic mean of latitudes and longitudes. That is a fair summary of where the members are, but nothing ties it to a place that exists. The rest of the program takes the value at its word: the clusterer projects getCenter to a screen point, and the cluster click listener receives the same value. A mean that lands in a void is therefore both drawn and reported.

Take three members on the equator at longitudes 0, 2 and 10. The mean is (0, 4), and no member is there. The present code puts the center at exactly that point and offers no other choice. With the new setting on, the squared distances from the mean are 16, 4 and 36, so the center becomes (0, 2), a real member's position. With the setting off, the result is still (0, 4).

I make this a setting on the cluster, off by default, and not a new rule for everyone. The mean is a reasonable default for evenly spread members, and moving every existing marker would surprise whoever uses the class now. A setter also leaves construction alone, so the code that builds clusters needs no change. The cost is that nothing snaps until some caller turns it on, which is the right way round for a visual choice.

Another candidate is to use the first entry of the sorted list as the anchor, since it is at hand and stable. I reject it because the lowest index says nothing about position: in the example it could just as well be the member at longitude 10, far from the other two. Choosing the member nearest the mean keeps the marker where the group is and only shifts it onto something real. The mean is still computed first, by the same calculateCenter, so the default path gets the same number from the same code.

Distance needs a little care. A degree of longitude covers less ground away from the equator, so comparing raw degrees would favour members to the north or south. I scale the longitude difference by the cosine of the mean latitude. At a mean latitude of 60 that factor is 0.5, so a member 1.5 degrees away in longitude counts as 0.75 and rightly beats one a full degree away in latitude. Squared planar distance is enough for ranking members of one cluster, and a great-circle formula would add nothing useful.

Ties are common rather than exotic, because two members lie equally far from their own mean. For (10, 20) and (12, 24) the mean is (11, 22) and both are equally close. Center is computed before buildSignature sorts the list, so taking whichever member comes first would depend on insertion order. I break exact ties with compareLocations, so the lower index wins. Rounding can still make one of two such members marginally nearer for less tidy coordinates, which is harmless, since either is a real position. Members at longitudes 179 and -179 average to 0, and snapping at least brings that center back to one of them.

Switching the setting on a live cluster has to recompute center at once and clear clusterLocation, because the field's own comment says null is what forces a rebuild; otherwise the cached synthetic location would keep the old position. The signature stays as it is, since membership has not changed. Anything that keys on the signature will probably not notice a later switch, so the setting is best chosen before a cluster is handed on, and that still has to be checked where it gets used. An empty list gives a null mean, which is passed through unchanged.

A test should pin the default center at (0, 4) for the three-member example, (0, 2) once the setting is on, and (0, 4) again after it is switched off. It should also check the tied pair in both insertion orders, the latitude 60 case, and that getClusterLocation reflects the new center when the switch follows an earlier call. One more case should add members while the setting is on, since updateLocations must honour it too.

@@ -1,5 +1,6 @@
 /*
- * Groups two or more locations into one map marker. Every update recomputes the mean center and an
+ * Groups two or more locations into one map marker. Every update recomputes the center, which is
+ * the mean of the members or, on request, the position of the member closest to it, and an
  * index-based signature, clears the cached synthetic location and marks the members selected. The
  * synthetic location is built lazily from the center and signature. createViewModel turns it into
  * a cluster view model carrying either an adapter image or the member count.
@@ -29,6 +30,11 @@
     private String signature;
 
     private MPLatLng center;
+
+    /**
+     * When true, center is the position of the member closest to the mean instead of the mean.
+     */
+    private boolean centerOnMember;
 
     /**
      * Built lazily by getClusterLocation; null means it must be rebuilt from the current members.
@@ -49,7 +55,7 @@
         // from being stored twice.
         this.locations.removeAll(locations);
         this.locations.addAll(locations);
-        center = calculateCenter(this.locations);
+        center = resolveCenter(this.locations, centerOnMember);
         // Must follow the list change, because buildSignature sorts the list and reads it.
         // Clearing clusterLocation makes the next getClusterLocation use the new center and
         // signature.
@@ -60,6 +66,19 @@
             loc.isSelected = true;
         }
 
+    }
+
+    /**
+     * Chooses between the mean of the members (the default) and the member closest to that mean.
+     * The signature depends on the members only and does not change here.
+     */
+    void setCenterOnMember(boolean centerOnMember) {
+        if(this.centerOnMember != centerOnMember) {
+            this.centerOnMember = centerOnMember;
+            center = resolveCenter(locations, centerOnMember);
+            // The cached location still holds the old center.
+            clusterLocation = null;
+        }
     }
 
     MPLatLngBounds getBounds() {
@@ -163,6 +182,33 @@
     }
 
     /**
+     * Mean of the locations or, if onMember is set, the position of the location closest to it.
+     * Equally close locations are decided by the lowest index. An empty list gives null.
+     */
+    private static MPLatLng resolveCenter(final List<MPLocation> locations, boolean onMember) {
+        MPLatLng mean = calculateCenter(locations);
+        if(!onMember || mean == null) {
+            return mean;
+        }
+
+        // A degree of longitude gets shorter towards the poles, so it is scaled before comparing.
+        double lngScale = Math.cos(Math.toRadians(mean.getLat()));
+        MPLocation nearest = null;
+        double nearestDistance = 0;
+        for (MPLocation location : locations) {
+            double dLat = location.getPosition().getLat() - mean.getLat();
+            double dLng = (location.getPosition().getLng() - mean.getLng()) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            if(nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && compareLocations(location, nearest) < 0)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return new MPLatLng( nearest.getPosition().getLat(), nearest.getPosition().getLng() );
+    }
+
+    /**
      * Arithmetic mean of latitudes and longitudes: (10, 20) and (12, 24) give (11, 22). An empty
      * list gives null.
      */
